The person partition mapping offers a lookup only by person and partition together, so it can confirm a known pair but not answer the one-sided questions: which partitions does a person sit in, and which persons sit in a partition? Anyone who needs that has to write SQL that repeats the table and column names by hand, with nothing tying it to the mapping. Please have the mapping offer ready-made SQL for both questions, taking the known half as a named bind, and keep it in step with the mapped names. The mapping itself, the existing lookup and the implementing class must keep working unchanged.

The header comment sums up what this mapping gives its users: a composite key made of person number and partition Uid, a many-to-one join to the person, and a finder that works by person key and partition Uid. That finder needs both halves. Since the two halves together are the key, it can only tell a caller whether a pair they already know exists. The table exists because a person may sit in several partitions, yet the question of which ones has no answer here, and neither does its mirror image, who sits in a given partition.

Someone who needs either list today probably ends up with a hand-written statement. The names for it are there to copy, but only as string literals inside annotations. PERSON_NR is spelled out in the join's fromColumn, in the composite key and in the read-only mirror behind getPersonKey. PARTITION_UID is spelled out in the key and again in the mirror behind getPartitionUid. A statement kept somewhere else adds another copy, and nothing would tell its author that it no longer matches the mapping.

I want the interface to carry two SQL texts as constants, one per direction, built from three name constants that the annotations use as well. An interface field is implicitly public, static and final, and a string concatenation of such fields is still a compile-time constant. That is what annotation values require, so the same names can serve the mapping and the statements without any runtime machinery.

The obvious alternative is to declare two more finders next to the existing one. I hold back because a lookup by half the key naturally returns several rows, while the present finder covers the whole key and so matches at most one. Whether the persistence tooling turns a finder declaration into a list or a single entity when the properties are not unique would have to be checked first, and a wrong guess would fail only once a person has a second partition. A plain statement leaves no doubt about the number of rows.

Adding abstract methods to the interface is not an option either. BsiPersonPartition implements it directly and would stop compiling. Constants ask nothing of an implementer; the class simply inherits them, so they can also be reached through its name. If it happens to declare a field with one of these names, its own field hides the inherited one and its code reads what it reads today.

For values, take three rows: person 1001 in partition 1, person 1001 in partition 2, and person 1002 in partition 2. With the finder as it stands, asking about 1001 means supplying a partition too, so a caller can confirm the pair 1001 and 2 but cannot discover that 1 and 2 are the full set. The new person-side text is SELECT PARTITION_UID FROM BSI_PERSON_PARTITION WHERE PERSON_NR = :personKey, and with 1001 bound it yields 1 and 2. The partition-side text is SELECT PERSON_NR FROM BSI_PERSON_PARTITION WHERE PARTITION_UID = :partitionUid, and with 2 bound it yields 1001 and 1002.

Neither statement needs DISTINCT. Each pair appears once because the pair is the key, so with one half fixed the other half cannot repeat. A person without any assignment gives an empty result, which is the right answer and not an error. I add no ORDER BY, and the comment on the constants says that the order is open, so that nobody comes to rely on whatever the database happens to return first.

The bind names follow the readable halves of the key, personKey and partitionUid, so they match the getters a reader already knows. These are native statements, though, and the type conversion declared on the mapped properties does not apply to them by itself. The caller has to bind a value in the form the column stores, and gets column values back, not PersonKey or Uid objects. That is easy to trip over, so it belongs in the comment beside the constants.

In the annotations, scope needs some care. Those on the members sit inside the interface body and can use the simple constant names. The table annotation and the join stand in front of the declaration, where the interface's own members are not yet in scope, so there the names have to be qualified with IBsiPersonPartition. The join's toColumn also reads PERSON_NR, but it names a column of the person entity's table, not of this one, so I leave that literal alone. VERSION_ID plays no part in either question and gets no constant.

Every annotation value stays character for character the same, so the mapping handed to Hibernate does not change. One thing still to check is whether any build tool reads these annotations as source text instead of as resolved values; a tool that works on compiled classes or through an annotation processor sees the same strings as before. Because the constants are inlined into calling classes, a later change to a column name also takes effect for callers only after they are recompiled.

A test should pin the two complete statement texts, because a lost space around FROM or WHERE is the likeliest slip in a concatenation. It should also read the table annotation and the column names on both mirror getters by reflection and compare them with the literal strings, not with the constants, so that an accidental change to a constant is caught. Running both statements over the three rows above, plus one person with no partition, would cover the behaviour callers care about.

@@ -2,7 +2,8 @@
  * Maps the table that assigns persons to partitions, one row per pair of person number and
  * partition Uid. The pair is the composite key, and each half is also readable on its own. A
  * many-to-one join reaches the person entity without requiring a reverse join, and a finder works
- * by person key and partition Uid.
+ * by person key and partition Uid. Where only one half of the pair is known, two SQL constants
+ * select the other half: the partitions of a person, or the persons of a partition.
  */
 package com.drasavo.crm.server.core.person;
 
@@ -27,12 +28,12 @@
 import org.hibernate.annotations.Columns;
 import org.hibernate.annotations.Type;
 
-@Table(name = "BSI_PERSON_PARTITION")
+@Table(name = IBsiPersonPartition.TABLE_NAME)
 @MetaJoins(
     manyToOne = {
       @MetaManyToOne(
           property = "joinPerson",
-          fromColumn = "PERSON_NR",
+          fromColumn = IBsiPersonPartition.COLUMN_PERSON_NR,
           toEntity = IBsiPerson.class,
           toColumn = "PERSON_NR",
           requiresReverseJoin = false)
@@ -54,17 +55,49 @@
     bindsClass = com.drasavo.crm.server.core.persistence.CoreBinds.class)
 public interface IBsiPersonPartition extends org.eclipse.scout.rt.persistence.IPersistenceEntity<PersonPartitionKey> {
 
+  // The mapped table and the columns of the two key halves. The annotations of this mapping and the
+  // statements below share these names, so that they cannot drift apart.
+  String TABLE_NAME = "BSI_PERSON_PARTITION";
+
+  String COLUMN_PERSON_NR = "PERSON_NR";
+
+  String COLUMN_PARTITION_UID = "PARTITION_UID";
+
+  // Both statements are native SQL. The bind takes the value as the column stores it, and the result
+  // holds plain column values, not PersonKey or Uid objects. No value comes back twice, because each
+  // pair of person and partition is unique. The order of the rows is not defined.
+
+  /**
+   * Selects the Uids of all partitions a person is assigned to. The result is empty if the person has
+   * no partition.
+   * <p>
+   * Bind: <code>:personKey</code>, the person number.
+   */
+  String SELECT_PARTITION_UIDS_BY_PERSON = "SELECT " + COLUMN_PARTITION_UID
+      + " FROM " + TABLE_NAME
+      + " WHERE " + COLUMN_PERSON_NR + " = :personKey";
+
+  /**
+   * Selects the numbers of all persons assigned to a partition. The result is empty if the partition
+   * has no person.
+   * <p>
+   * Bind: <code>:partitionUid</code>, the Uid of the partition.
+   */
+  String SELECT_PERSON_NRS_BY_PARTITION = "SELECT " + COLUMN_PERSON_NR
+      + " FROM " + TABLE_NAME
+      + " WHERE " + COLUMN_PARTITION_UID + " = :partitionUid";
+
   // A person may sit in several partitions, but each pair of person and partition appears once
   // because together they form the key. Both columns are written only through this key.
   @Id
   @Columns(columns = {
                       @Column(
-                          name = "PERSON_NR",
+                          name = COLUMN_PERSON_NR,
                           insertable = true,
                           updatable = true,
                           nullable = false),
                       @Column(
-                          name = "PARTITION_UID",
+                          name = COLUMN_PARTITION_UID,
                           insertable = true,
                           updatable = true,
                           nullable = false)})
@@ -84,7 +117,7 @@
 
   // Read-only mirror of PERSON_NR, which is also the source column of the joinPerson join.
   @Column(
-      name = "PERSON_NR",
+      name = COLUMN_PERSON_NR,
       insertable = false,
       updatable = false,
       nullable = false)
@@ -94,7 +127,7 @@
   // mirrors the key.
   @Type(type = "Uid_71063")
   @Column(
-      name = "PARTITION_UID",
+      name = COLUMN_PARTITION_UID,
       insertable = false,
       updatable = false,
       nullable = false)
